PocketService announces that the phone has left a pocket as soon as a sensor goes from covered to uncovered, however briefly it was covered. A hand passing over a phone on a table is therefore enough to set it off. Whoever starts the service should be able to ask for a minimum time that a sensor must have been covered before uncovering it counts, for both proximity and light. The choice should still hold after the system kills and restarts the service. Starts that ask for nothing must behave exactly as they do today.

The service treats a pocket exit as a change of state in one sensor. On the proximity side, a near reading sets wasNear, and the next far reading clears it and may send the broadcast. On the light side, a reading under 150 lux sets wasDark, and a later reading above 150 lux clears it and may send the same broadcast. Neither side records when the covered state began, so the code cannot tell a phone that spent ten minutes in a pocket from one that a sleeve brushed.

The two conditions that can hold back a broadcast do not help with this. The comparison against POCKET_DELAY_MS only spaces broadcasts more than 2000 milliseconds apart, and the "is_open_close_activity" flag only silences them while that flag is true. Both look at what happened after the last trigger or at what is open now. Neither looks at how long the sensor was covered, which is the fact that separates a pocket from a passing hand.

Take a proximity sensor that reports near at an event timestamp of 10.0 seconds and far at 10.4 seconds, with the last broadcast long past and the flag false. Under the present lines wasNear goes true and then false, both conditions pass, and the broadcast goes out after 400 milliseconds of covering. With a minimum of 3000 milliseconds, the new check finds 400 below 3000 and returns before anything is sent. It also leaves lastEventTime alone, so the ignored pass does not block a real exit that follows a second later.

The minimum has to be optional. For some users the quick reaction is probably what they want, and a new fixed minimum would silently change every existing start. The default is therefore 0, which means that any covering counts. When the value is 0, the check does not consult the timestamps at all, so the decision to broadcast then rests on the same two conditions as now.

I take the value from the start intent. MainActivity already builds its intent with Intent(this, PocketService::class.java) and starts the service when isRunning() is false, so a caller that wants the option only adds one Long extra to an intent of that kind. I considered reading a setting through MmkvUtils, since the service already reads a flag there. That call is used here with a Boolean default only, however, and a new stored key would also need a writer elsewhere in the program. An extra keeps the whole option inside this class and its public constant.

To measure the covering I store the timestamp of the event that began it, one for near and one for dark. The start must be stored only when the state changes from uncovered to covered. Suppose the light sensor reports 40 lux at 5 seconds, 20 lux at 7 seconds and 300 lux at 9 seconds, and the minimum is 3000 milliseconds. The covering lasted 4000 milliseconds and should count. If each dark reading refreshed the start, the measured time would be 2000 milliseconds and a genuine exit would be lost.

I use event.timestamp for the duration rather than System.currentTimeMillis(), which the spacing check uses. The wall clock can jump when the user or the network sets the time, and events may be delivered some time after they were measured if the processor was asleep. The event timestamp describes the measurement itself and is given in nanoseconds. I only ever subtract two timestamps from the same sensor type, so the calculation does not depend on the two sensors agreeing with each other.

Conversion happens by dividing the measured nanoseconds, not by multiplying the requested milliseconds. Multiplying would overflow a Long for an absurdly large request, whereas dividing cannot. The comparison is strict in the rejecting direction: a covering of exactly 3000 milliseconds satisfies a minimum of 3000, while 2999.9 milliseconds truncates to 2999 and is ignored. A negative request has no sensible meaning, so it is raised to 0.

Both branches now need the same three decisions: the covered time, the spacing and the flag. The last two are already written out twice, together with the building and sending of the broadcast. Adding a third condition to both copies would invite them to drift apart, so I move the shared part into one private function that takes the covered time. The action string, the order of the two existing conditions and the update of lastEventTime just before sending stay as they are.

The transition remains consumed when the covering was too short. The proximity branch already clears wasNear before it decides whether to send anything, and the light branch does the same with wasDark. That is right for the new case too, because the next near or dark reading then starts a fresh measurement. Several short passes therefore do not add up to one long covering. The existing comment about the consumed far transition should mention this second reason.

A light reading of exactly 150 lux matches neither comparison today, so it neither starts nor ends a dark spell. I keep that as it is, and the time keeps running through such a reading. Each sensor is also judged on its own. If the phone lies in a dark room and a hand covers only the proximity sensor for a moment, the near spell is short and ignored, but switching on the lamp after a long darkness still counts. The option filters short coverings and does not try to combine the two sensors.

Restarting needs care. The service returns START_STICKY, and after a kill the system recreates a sticky service with a null intent, so the requested minimum would quietly fall back to 0. For a start that carries the extra I return START_REDELIVER_INTENT instead, which makes the system hand the intent over again. Every other start still returns START_STICKY. Saving the value myself would also work, but the platform already offers exactly this behaviour.

A later start without the extra leaves the current minimum alone. That seems the least surprising rule for a service that is already running, and it fits redelivery, because an earlier intent with the extra may be handed over again after a kill. A caller that wants the default back passes 0 explicitly, and that intent counts as carrying the option as well. How the system orders several redelivered starts should still be checked on a device.

Tests should pin down the default first: near followed at once by far sends one broadcast when no extra is given. With 3000 requested, a 400 millisecond covering should send nothing on either sensor, and a 3000 millisecond one should send. A repeated dark reading should not shorten the measured time, and an ignored covering should not delay the next valid one. The return value of onStartCommand deserves one case with the extra, one without it and one with a null intent.

@@ -5,6 +5,9 @@
  * share lastEventTime, allowing one broadcast per two seconds. Both also stay silent while the
  * "is_open_close_activity" flag is true, which CloseActivity holds while it is open. The static
  * running flag is true from onCreate until onDestroy.
+ *
+ * The intent that starts the service may carry EXTRA_MIN_COVERED_MS, the time a sensor must have
+ * been covered before uncovering it counts. Without it, any covering counts, however short.
  */
 package com.zenrilio.findphone.notouch.service
 
@@ -32,8 +35,29 @@
     private var wasDark = false
     private var wasNear = false
 
+    /**
+     * Timestamps, in nanoseconds, of the sensor events that began the current dark and near
+     * spells. Each one is only meaningful while wasDark or wasNear is true.
+     */
+    private var darkSinceNanos = 0L
+    private var nearSinceNanos = 0L
+
+    /**
+     * How long a sensor must have been covered before uncovering it counts as leaving a pocket.
+     */
+    private var minCoveredMs = DEFAULT_MIN_COVERED_MS
+
     companion object {
         private const val POCKET_DELAY_MS = 2000 // 2 seconds
+        private const val DEFAULT_MIN_COVERED_MS = 0L // any covering counts
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Optional Long extra of the start intent: the minimum covered time in milliseconds.
+         * Negative values count as 0. A start without this extra leaves the current minimum alone.
+         */
+        const val EXTRA_MIN_COVERED_MS = "com.zenrilio.findphone.notouch.EXTRA_MIN_COVERED_MS"
+
         private var running = false
 
         fun isRunning(): Boolean {
@@ -89,18 +113,17 @@
                     // Far
                     if (wasNear) {
                         wasNear = false
-                        val currentTime = System.currentTimeMillis()
                         // The far transition is consumed even when no broadcast is sent: a trigger
-                        // 1.5 s after the last one still resets wasNear.
-                        if (currentTime - lastEventTime > POCKET_DELAY_MS && !MmkvUtils.getValue("is_open_close_activity", false)) {
-                            lastEventTime = currentTime
-                            val broadcastIntent = Intent("com.zenrilio.findphone.notouch.ACTION_DEVICE_POCKET")
-                            sendBroadcast(broadcastIntent)
-                        }
+                        // 1.5 s after the last one still resets wasNear, and so does one that ends
+                        // too short a covering.
+                        onUncovered(event.timestamp - nearSinceNanos)
                     }
                 } else {
-                    // Near
-                    wasNear = true
+                    // Near; repeated near readings must not restart the measurement
+                    if (!wasNear) {
+                        wasNear = true
+                        nearSinceNanos = event.timestamp
+                    }
                 }
             }
         }
@@ -110,17 +133,48 @@
 
             // Check if it was previously dark
             if (lux < 150) {
-                wasDark = true
+                // Repeated dark readings must not restart the measurement
+                if (!wasDark) {
+                    wasDark = true
+                    darkSinceNanos = event.timestamp
+                }
             } else if (wasDark && lux > 150) {
                 wasDark = false
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastEventTime > POCKET_DELAY_MS && !MmkvUtils.getValue("is_open_close_activity", false)) {
-                    lastEventTime = currentTime
-                    val broadcastIntent = Intent("com.zenrilio.findphone.notouch.ACTION_DEVICE_POCKET")
-                    sendBroadcast(broadcastIntent)
-                }
+                onUncovered(event.timestamp - darkSinceNanos)
             }
         }
+    }
+
+    /**
+     * Handles a sensor going from covered to uncovered after coveredNanos, and sends the pocket
+     * broadcast unless the covering was too short, the last broadcast is too recent or
+     * CloseActivity is open.
+     */
+    private fun onUncovered(coveredNanos: Long) {
+        // A hand passing over the phone covers a sensor only briefly. This leaves lastEventTime
+        // alone, so an ignored covering does not hold back a real one.
+        if (minCoveredMs > 0 && coveredNanos / NANOS_PER_MS < minCoveredMs) {
+            return
+        }
+
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastEventTime > POCKET_DELAY_MS && !MmkvUtils.getValue("is_open_close_activity", false)) {
+            lastEventTime = currentTime
+            val broadcastIntent = Intent("com.zenrilio.findphone.notouch.ACTION_DEVICE_POCKET")
+            sendBroadcast(broadcastIntent)
+        }
+    }
+
+    /**
+     * Takes the minimum covered time from a start intent. Returns whether the intent carried one.
+     */
+    private fun applyMinCovered(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_COVERED_MS)) {
+            return false
+        }
+        minCoveredMs = intent.getLongExtra(EXTRA_MIN_COVERED_MS, DEFAULT_MIN_COVERED_MS)
+            .coerceAtLeast(0L)
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -128,6 +182,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val hasMinCovered = applyMinCovered(intent)
+
         // Build and show the notification in the foreground
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Id 1101 is the notification CloseActivity cancels when it closes; on Android 10 and
@@ -142,8 +198,9 @@
                     .buildNotification(this, 2)
             )
         }
-        // Restart the service if it's killed
-        return START_STICKY
+        // Restart the service if it's killed. A sticky restart comes with a null intent, so a
+        // start that set the minimum covered time asks for its intent to be delivered again.
+        return if (hasMinCovered) START_REDELIVER_INTENT else START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
